The goods record takes in more than it gives back. Stock number, click count, shop name, user id and three of the image paths can be set on it but never read, so a screen holding a record cannot show them. The price is readable only as text, and anyone who needs to calculate with it must parse it and cope with missing or malformed values alone. Make every stored value readable, and let price, stock and click count also be read as numbers, with the caller deciding what an unusable value counts as. Existing getters and setters must behave as before.

The record is a plain holder of strings, and its reading side is narrower than its writing side. The code that loads goods fills goods_number, click_count, shop_name, user_id, goods_img and goods_thumb from the server's JSON, yet once the values are in the object no accessor returns them. app_goods_img is in the same position: a private field that can be set and then only sits there. The data travels with every instance and is of no use to whoever receives it.

The second gap concerns numbers. The comment on shop_price says outright that a caller doing arithmetic has to parse the text and handle null or non-numeric content. That pushes the same small, easily mistaken piece of work onto every place that wants a sum or a comparison. The stock number and click count will invite the same treatment as soon as they become readable, so it makes sense to settle both matters together.

The plain getters are the easy half. I give them the names the fields dictate, getApp_goods_img, getClick_count, getGoods_img, getGoods_number, getGoods_thumb, getShop_name and getUser_id, matching getShop_price and getNew_app_goods_img. They return the stored reference untouched. Anything not yet set comes back as null, which is also how getDistribution_id is documented to behave.

For the numeric half I could change the field types, but that is the wrong trade. The goods list builds its label by joining a currency sign to getShop_price(), and a numeric field might print a price differently from the way the server wrote it. It would also alter what a serialized instance contains. So the strings stay the only stored form, and the numbers are computed from them on request.

Price becomes a BigDecimal rather than a double. A price such as "19.90" has no exact binary representation, and a cart total built from doubles can drift by a cent. BigDecimal keeps the decimal digits as given, including the two places. Stock and click count are whole numbers, so int is enough for them.

The real design question is what to do when the text is unusable. Returning zero would make an unknown price look like a free item and an unknown stock look like sold out. Throwing would force a try block on each caller, which is the burden I want to remove. Returning a boxed null for the counts risks a crash on unboxing. I let the caller pass the fallback instead: a sorting routine can choose zero, a stock check can choose -1, and for the price null is an acceptable fallback that comes straight back.

I name these methods parseShop_price, parseGoods_number and parseClick_count rather than giving them a get prefix. They do work and take an argument, so they are not property accessors, and a tool that maps getters to properties will not mistake them for extra fields. The two counts share one private helper, parseCount, because their rule is identical. The price has a different type and keeps its own short body.

Take a record whose shop_price is "1299.00". At present getShop_price() returns "1299.00", and the caller has to convert it before multiplying. With the new method, parseShop_price(null) returns the BigDecimal 1299.00, while getShop_price() still returns the same text. If the price is "1,299.00", the comma makes the BigDecimal constructor throw NumberFormatException, and the method answers with the fallback. I prefer that to stripping separators, since a comma may be a decimal mark in some data and a guess there would be wrong by a large factor.

Take goods_number as " 15 ". There is no way to read it today. Afterwards getGoods_number() returns the text with its spaces, and parseGoods_number(-1) returns 15, because surrounding whitespace is trimmed before parsing. With goods_number null, empty, "15.0" or a value too large for an int, parseGoods_number(-1) returns -1. A negative number in the text is parsed as it stands; deciding whether negative stock means anything is not this record's business.

Only NumberFormatException is caught, and null is tested before trimming, so neither method hides any other kind of failure. BigDecimal also accepts exponent notation, so "1e3" reads as a thousand. That is harmless for a price field, and filtering it out would need a pattern that earns nothing.

Two comments have to move with the code. The one on shop_price would otherwise keep telling callers to do their own parsing, so it now points to the method that does it. The one on the setters says they store the reference with no checks, which stays true. I extend it to say that text which is not a number is stored too, and that only the parse methods respond to it, because somebody finding numeric readers might assume that the setters validate.

One consequence needs a check before this goes in. The record is Serializable, and adding public methods alters the version id that Java computes for a class that does not declare one. Instances passed between screens in the same build are unaffected. If any code writes these records to disk and reads them back after an update, old data would be rejected unless the id is pinned. I think such storage is unlikely here, but it still has to be confirmed. No field is added, renamed or retyped, so the serialized fields themselves stay as they are.

A test should set each of the seven newly readable fields and get the same string back, with null before anything is set. For the price it should cover a normal value, padded whitespace, null, the empty string and a thousands separator, comparing with compareTo where scale is irrelevant, and it should confirm that a null fallback is allowed. For the counts it should cover a valid number, a decimal, an overflow and null, using a fallback other than zero so that a silent zero would show. Finally, it should assert that getShop_price() returns the original text after parseShop_price has run.

@@ -5,6 +5,7 @@
 package cc.e_hl.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, which is itself Serializable, so writing an instance does not fail on a
@@ -16,8 +17,8 @@
     private String new_app_goods_img;
     private String sequence;
     /**
-     * Prices stay as strings; a caller doing arithmetic parses shop_price and must handle null or
-     * non-numeric text.
+     * Prices stay as strings, exactly as they were set; parseShop_price gives the amount for
+     * arithmetic and takes the value to use when the text is null or not a number.
      */
     private String shop_price;
     private String app_goods_img;
@@ -46,6 +47,10 @@
         return new_app_goods_img;
     }
 
+    public String getApp_goods_img() {
+        return app_goods_img;
+    }
+
     public String getSequence() {
         return sequence;
     }
@@ -55,16 +60,71 @@
     }
 
     /**
+     * Reads shop_price as an exact decimal, ignoring surrounding whitespace. Returns the fallback,
+     * which may be null, when the price is null or not a number, for instance because it carries a
+     * currency sign or a thousands separator.
+     */
+    public BigDecimal parseShop_price(BigDecimal fallback) {
+        if (shop_price == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(shop_price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public String getClick_count() {
+        return click_count;
+    }
+
+    /**
+     * Reads click_count as a whole number, or returns the fallback when it is null or not one.
+     */
+    public int parseClick_count(int fallback) {
+        return parseCount(click_count, fallback);
+    }
+
+    /**
      * distribution_id stays null until setDistribution_id is called.
      */
     public String getDistribution_id() {
         return distribution_id;
     }
 
+    public String getGoods_img() {
+        return goods_img;
+    }
+
+    public String getGoods_number() {
+        return goods_number;
+    }
+
+    /**
+     * Reads goods_number as a whole number, or returns the fallback when it is null or not one. A
+     * fallback such as -1 keeps an unknown number apart from a real zero.
+     */
+    public int parseGoods_number(int fallback) {
+        return parseCount(goods_number, fallback);
+    }
+
+    public String getGoods_thumb() {
+        return goods_thumb;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
 
+    public String getShop_name() {
+        return shop_name;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setNew_app_goods_img(String new_app_goods_img) {
         this.new_app_goods_img = new_app_goods_img;
     }
@@ -82,7 +142,8 @@
     }
 
     /**
-     * Setters store the reference as given, with no checks; passing null clears the field.
+     * Setters store the reference as given, with no checks; passing null clears the field. Text that
+     * is not a number is stored too, and only the parse methods answer it with their fallback.
      */
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
@@ -123,4 +184,19 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Shared by the whole-number fields. Surrounding whitespace is ignored; decimals and values
+     * outside the int range count as unusable and give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
